Pull-to-refresh and load-more on the home tab can corrupt the wallpaper list. If the user pulls to refresh while a further page is still loading, that page can replace the whole list, and the real first page is then added after it. If a refresh fails, the next load-more fetches page one again and throws away everything already loaded. A refresh should always end with the first page at the top, each page should appear once and in order, and a failed refresh should leave both the list and the paging position, including an already reached end, as they were.

The paging state today is a single number, `currentPageCount`, and it does two jobs. It is the page sent to `loadHomeItems`, and it is also how `showWallPapers` decides what a reply means: if it equals 1, the list is replaced, otherwise the items are appended. That works only if the counter does not change between sending a request and receiving its reply.

`refreshData` breaks that condition. It sets `currentPageCount` to 1 and immediately calls `loadCurrentPage`, whether or not a load-more is still waiting for its answer. `showWallPapers` receives only a list of wallpapers, with no page number, so the next reply that arrives is treated as the first page, whichever page it holds.

Take a user who has three full pages loaded, so the counter is 4 and page 4 is in flight when the user pulls to refresh. The present code sets the counter to 1 and sends a request for page 1. If page 4 answers first with 26 items, it passes the `currentPageCount == 1` check, replaces the list and moves the counter to 2. The real page 1 is then appended below it and moves the counter to 3. The next load-more asks for page 3, so page 2 is never fetched.

The second problem needs no overlap at all. With the same three pages on screen, a refresh that fails goes to `onLoadFailed`, which does not touch the counter. But `refreshData` has already set it to 1, so the next load-more asks for page 1, and its reply replaces 78 loaded wallpapers with 26. The comment on `onLoadFailed` says the next load-more asks for the same page again, which is right for a failed load-more but harmful after a failed refresh.

So I want to separate the two meanings. `currentPageCount` becomes strictly the page that the next load-more needs, and a new `requestedPage` records what was actually asked for. `showWallPapers` then chooses between replacing and appending from `requestedPage`, and it is the only place that changes the counter. A refresh no longer resets anything in advance, so a refresh that fails has nothing to restore.

`requestedPage` alone does not solve the overlap. With two requests outstanding, one field cannot say which of them a reply belongs to, because neither callback identifies its request. Passing the page through the callback would be the most direct fix, but it changes `HomeTabView` and the presenter, and probably other screens that implement the same interface. Allowing only one request at a time solves it here, so I add `pageRequestRunning`, which is set just before `loadHomeItems` is called and cleared at the start of both callbacks.

A refresh must not be lost just because a load-more is running, so in that case `refreshData` sets `refreshWaiting`, and the page 1 request goes out once the running one has been answered. In the first example, page 4 is now appended and the counter becomes 5. Then page 1 is requested, and its reply replaces the list and sets the counter to 2. I considered discarding the page 4 reply, but appending it keeps the list and the counter in agreement if the refresh that follows fails.

A pull while page 1 is already being fetched is a different case, and it is most likely during the first load. The present code sends a second page 1 request, and its reply is appended as if it were page 2 when the first one was full. There is no point in queuing a second fetch here, because the running request already returns what the user wants. That is why `refreshWaiting` is set to `requestedPage != 1`, and the running request's reply also ends the refresh indicator.

In the other direction, a load-more that fires during any running request is simply dropped by `loadCurrentPage`. The adapter's load-more module probably considers itself loading at that point, so something has to release it. Both callbacks settle its state when the running request is answered, and after that it can fire again with the right page number.

The end of the list needs care, because `onLoadFailed` always calls `loadMoreComplete`, even when an earlier short page had called `loadMoreEnd`. Suppose page 4 returned 10 items, so the counter stays at 4, and a later refresh fails. If I kept that call, load-more could start again, ask for page 4 and append the same 10 wallpapers a second time. I therefore remember `hasMorePages` from the last successful reply, and `settleLoadMore` uses it to choose between `loadMoreComplete` and `loadMoreEnd`.

`hasMorePages` starts as true, so a first load that fails still ends in `loadMoreComplete`, exactly as now. The counter calculation in `showWallPapers` also gives the same numbers as before for an ordinary sequence: a full page 1 leads to 2, and a short page leaves the counter at that page. It is now derived from `requestedPage` instead of being incremented, which matters for a refresh started at counter 4, where a full first page has to give 2 and not 5.

The refresh indicator is affected too. `onLoadFailed` calls `stopRefreshing` for every failure. When a load-more fails while a refresh is waiting, that would hide the indicator just before the refresh is sent, so I skip the call in that case. `showWallPapers` needs no such condition, because it stops the indicator only in the page 1 branch.

Serialising requests relies on every `loadHomeItems` call ending in one of the two callbacks. If some path in the presenter returned silently, `pageRequestRunning` would stay true, and later refreshes and load-mores would be held back, so that has to be checked there. The case without a category is safe: `requestPage` sets the flag only inside the `categoryBean != null` branch, so when no request goes out, none is recorded as running.

Tests should use a fake presenter that holds its replies. They should pin down a refresh during page 4, with page 4 succeeding and with it failing, and check that page 1 is requested only afterwards and ends up as the whole list. Other cases are a refresh that fails at counter 4, after which load-more must ask for page 4, a refresh that fails after a 10-item last page, after which no further page is requested, and a pull during the first load, which must produce only one request. The callers that build this fragment and chain `withCategoryBean` and `withTabPosition` are unaffected, since the new state and helpers are all private.

@@ -3,10 +3,10 @@
  * with pull-to-refresh, load-more, and taps that open a detail screen or a tag list.
  * onFirstVisible creates the adapter and presenter. initViews attaches them to the RecyclerView,
  * initListeners asks for the first page, and loadData wires up clicks and load-more. The presenter
- * replies through the HomeTabView callbacks showWallPapers and onLoadFailed. currentPageCount is
- * shared by refresh and load-more: refreshData sets it to 1 and showWallPapers moves it on after
- * each full page. WallPaperEvents from EventBus change like and collect counts on items that are
- * already loaded.
+ * replies through the HomeTabView callbacks showWallPapers and onLoadFailed. Those replies carry no
+ * page number, so only one request runs at a time, and requestedPage tells whether its reply
+ * replaces the list or extends it. WallPaperEvents from EventBus change like and collect counts on
+ * items that are already loaded.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -250,7 +250,9 @@
      * appended. Ad items are inserted by listDataHelper both times.
      */
     override fun showWallPapers(wallPapers: ArrayList<WallPaperBean>) {
-        if (currentPageCount == 1) {
+        pageRequestRunning = false
+        // The reply belongs to the page that was asked for, not to the page load-more needs next.
+        if (requestedPage == 1) {
             stopRefreshing()
             listDataHelper.reset()
             homeAdapter.setList(
@@ -275,29 +277,56 @@
                 }
             )
         }
-        // The check uses the server item count before ads are added. With 26 items, load-more
-        // completes and the next call asks for page 2. With 10 items, loadMoreEnd stops any
-        // further paging.
-        if (wallPapers.size >= pageSize) {
-            homeAdapter.loadMoreModule.loadMoreComplete()
-            currentPageCount++
-        } else {
-            homeAdapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-    /**
-     * Page number starting at 1, sent to the presenter. Only showWallPapers moves it forward, and
-     * only after a full page.
+        // The check uses the server item count before ads are added. With 26 items on page 1,
+        // load-more completes and the next call asks for page 2. With 10 items, loadMoreEnd stops
+        // any further paging.
+        hasMorePages = wallPapers.size >= pageSize
+        currentPageCount = if (hasMorePages) requestedPage + 1 else requestedPage
+        settleLoadMore()
+        startWaitingRefresh()
+    }
+
+    /**
+     * Page number starting at 1 that the next load-more asks for. Only showWallPapers changes it,
+     * so a refresh that fails leaves it in step with the loaded list.
      */
     var currentPageCount = 1;
     var pageSize = 26;
+
+    /**
+     * Page of the latest request sent to the presenter.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until showWallPapers or onLoadFailed answers it.
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * False when the last successful reply was shorter than a full page.
+     */
+    private var hasMorePages = true
+
     private fun loadCurrentPage() {
+        // Dropped while another request runs; the reply to that request settles load-more again.
+        if (pageRequestRunning) return
+        requestPage(currentPageCount)
+    }
+
+    private fun requestPage(page: Int) {
         // With no category, no request is sent and neither callback follows.
         if (categoryBean != null) {
+            requestedPage = page
+            pageRequestRunning = true
             homePresenter.loadHomeItems(
                 categoryBean!!.id,
-                currentPageCount,
+                page,
                 pageSize,
                 tabPosition,
                 categoryBean?.name
@@ -305,21 +334,40 @@
         }
     }
 
+    private fun settleLoadMore() {
+        if (hasMorePages) {
+            homeAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            homeAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
+    }
+
     override fun showDayRecommend(wallPaperBean: HomeDayRecommendInfo) {
     }
 
 
     /**
-     * The page counter is not moved here, so the next load-more asks for the same page again. The
-     * error code is not used.
+     * The page counter is not moved here, so a failed load-more asks for the same page again and a
+     * failed refresh leaves paging where it was. The error code is not used.
      */
     override fun onLoadFailed(code: Int) {
+        pageRequestRunning = false
         try {
-            stopRefreshing()
-            homeAdapter.loadMoreModule.loadMoreComplete()
+            // A waiting refresh keeps its indicator, because its own request starts below.
+            if (!refreshWaiting) {
+                stopRefreshing()
+            }
+            settleLoadMore()
         } catch (e: Exception) {
         }
-
+        startWaitingRefresh()
     }
 
     /**
@@ -467,11 +515,15 @@
     }
 
     /**
-     * Setting the page back to 1 makes showWallPapers replace the list rather than append to it.
+     * Asks for page 1, whose reply makes showWallPapers replace the list. During a load-more the
+     * refresh waits for that reply; a page 1 request that is already running serves as the refresh.
      */
     private fun refreshData() {
-        currentPageCount = 1
-        loadCurrentPage()
+        if (pageRequestRunning) {
+            refreshWaiting = requestedPage != 1
+            return
+        }
+        requestPage(1)
     }
 
     private fun addHeaderIfNeeded() {
@@ -532,7 +584,7 @@
             )
         }
         // Each load-more asks for currentPageCount, which showWallPapers has already moved forward
-        // after the last full page.
+        // after the last full page. Nothing is sent while another request is still running.
         homeAdapter.loadMoreModule.setOnLoadMoreListener {
             loadCurrentPage()
         }
